Code that needs the expandable selection or multi-select dialog binding for a fragment must pass a bare type number, gets back Any and has to cast it. Let callers obtain either binding with its real type, so a mix-up fails at compile time. Existing use must keep working.

ViewBindingFactory implements (Any?) -> Any, so invoke hands every result back as Any, whether it is Unit for types 0 and 1 or a real binding. A caller who wants the toolbar or the filter of the multi-select dialog has to know the right number and cast the result. The compiler checks neither step. The private builder _getSubLayoutBinding adds to this, because it declares Any as its return type as well.

I want two companion functions that take a Fragment, one per binding, each with the concrete binding as its return type. They call the same private builders that the factory uses, which a companion object may do, so there is still only one place that looks up the child views. For this to compile without a cast, _getSubLayoutBinding has to declare MultiSelectDialogBinding. The else branch still compiles, since any binding is an Any. Making the class generic is the other option, but the type number is a runtime value and would not determine the type argument, and code that names the class today would probably have to change.

Take a fragment whose view is the multi-select dialog layout. Today ViewBindingFactory(3).invoke(fragment) returns a MultiSelectDialogBinding with static type Any. If someone writes 2 instead, the call still compiles and the mistake shows only at run time. With bindMultiSelectDialog(fragment) the static type is MultiSelectDialogBinding, so assigning it to an ExpandableSelectionBinding variable is a compile error. Passing null is also rejected by the compiler, whereas invoke(null) for type 3 compiles and fails at the cast to Fragment.

A fragment without a view still fails in requireView() on the multi-select path, because the builder body stays as it is. The constructor, invoke and the two no-op instances keep their signatures. A test should check that each function returns its binding with the fragment's view as root, that invoke for types 2 and 3 gives the same kinds of binding, and that types 0 and 1 still return Unit.

@@ -22,6 +22,10 @@
 // Binding factories for fragment views (types 2 and 3) and no-op binding callbacks (types 0 and 1)
 class ViewBindingFactory(private val type: Int) : (Any?) -> Any {
 
+    /**
+     * The result is typed as [Any] because types 0 and 1 return Unit. Callers that know which
+     * binding they need can use [bindExpandableSelection] or [bindMultiSelectDialog] instead.
+     */
     override fun invoke(target: Any?): Any =
         when (type) {
             0, 1 -> Unit
@@ -31,7 +35,7 @@
             else -> _getSubLayoutBinding(target as Fragment)
         }
 
-    private fun _getSubLayoutBinding(target: Fragment): Any {
+    private fun _getSubLayoutBinding(target: Fragment): MultiSelectDialogBinding {
         val root = target.requireView()
         val id = R.id.select_proposal_button
         // Each required child missing from the view tree throws a NullPointerException naming the
@@ -66,5 +70,17 @@
          */
         val noOpFactory = ViewBindingFactory(0)
         val noOpAltFactory = ViewBindingFactory(1)
+
+        /**
+         * Builds the same binding as type 2 from the fragment's view, without a cast at the caller.
+         */
+        fun bindExpandableSelection(fragment: Fragment): ExpandableSelectionBinding =
+            ViewBindingFactory(2).where(fragment)
+
+        /**
+         * Builds the same binding as type 3 from the fragment's view, without a cast at the caller.
+         */
+        fun bindMultiSelectDialog(fragment: Fragment): MultiSelectDialogBinding =
+            ViewBindingFactory(3)._getSubLayoutBinding(fragment)
     }
 }
